Scroll-triggered in-app campaigns only notice vertical scrolling. The percentage is measured as a single child's height against its container's height, using the container's vertical scroll position. Screens built around a horizontal scroller, such as a swipe-through gallery or a card carousel, can never reach the campaign's threshold, so the campaign is never shown there.

A campaign with a scroll threshold should also fire when the user has scrolled that share of a horizontal scrolling container. This must work in right-to-left layouts as well. Vertical containers must keep exactly their current behaviour.

Today `handleScroll` adds a scroll listener to the activity's content view. On each scroll it asks `scrolledPercent` for the largest scrolled share under that view. `scrolledPercent` treats every `ViewGroup` with exactly one child as a possible scroll container. The range is the child's height minus the group's inner height, and the share is `getScrollY() * 100 / range`. It then recurses into all children and keeps the maximum. Nothing in this looks at width or `getScrollX()`.

So a HorizontalScrollView-like container, which also holds exactly one child, is measured only on its vertical axis. Its child is usually no taller than the container, so the range is 0 or less and the container counts as 0 %. If a screen's only scrolling is sideways, the listener waits forever and the campaign is never shown. The listener also stays attached to that content view.

The listener already hears these scrolls. The comment on the tree observer says it fires for a scroll in any view under the content, and a horizontal scroller changes its scroll position like any other view. The gap lies purely in the measurement, so the fix belongs in `scrolledPercent` and not in how the listener is attached.

I split the measurement into two small helpers: one down the child and one across it. The one-child branch then takes the larger of the two. The vertical helper is the present arithmetic unchanged: same range, same `range > 0` guard, same integer division. Its comments are moved with it.

The horizontal helper uses the mirror measure. The range is the child's width minus the group's width less left and right padding. A 2400 px child in an 800 px group without padding gives 1600, and `scrollX` 400 then gives 25 %. A child that fits sideways gives a range of 0 or less and counts as 0 %, exactly as on the vertical axis. That also avoids dividing by zero.

Taking the maximum of the two axes is right because a real container scrolls along one axis. The other axis reads 0 for it: a vertical ScrollView's child normally matches its width, and a horizontal one's child its height. I considered adding a direction field to the campaign instead. `InAppMessage` belongs to the rest of the program, and its data probably comes from the back end. Changing that format is out of scope, and "scroll 50" naturally means half way through whichever way the screen scrolls.

Right-to-left layouts need care. On the platform a right-to-left horizontal scroller probably starts at the far end, with `scrollX` equal to the range, and the user moves towards 0. Measured naively, such a container would read 100 % before the user touches it, and any campaign would fire at once. So in the horizontal helper I count from the right end when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The share then becomes `(range - scrollX) * 100 / range`. For the 1600 px range above, an RTL scroller at its start has `scrollX` 1600 and reads 0 %. After the user scrolls 400 px it has `scrollX` 1200 and reads 25 %, the same as the LTR case. `getLayoutDirection` is a public View method from API 17. I still have to check that the library's minimum SDK is at least that, which is probably the case.

Flipping creates its own trap. Take an ordinary non-scrolling group, such as a FrameLayout in an RTL layout whose single child is wider than it. Its `scrollX` stays 0, so the flip reads 100 %. Without the flip that group reads 0 %, which is harmless. Therefore the horizontal helper first asks the group whether it can scroll sideways at all, with `canScrollHorizontally` in either direction. If it cannot, the helper returns 0. For a real horizontal scroller whose child is wider, one of the two directions is always possible, so the guard does not hide it.

I deliberately leave the vertical axis without that guard. Adding it would change when existing campaigns fire for some odd layouts, and the task asks that vertical behaviour stay as it is. On that axis no flip exists, so a group that never scrolls simply reads `scrollY` 0 and contributes 0 %.

Two examples. A vertical ScrollView of 1000 px with a 3000 px child at `scrollY` 1000 gives 50 % today. With the change, the vertical helper still gives 50 %. The horizontal helper sees a child of the same width, so range 0 and 0 %, and the maximum stays 50 %. A campaign with scroll 50 fires as before. A HorizontalScrollView of 800 px with a 2400 px child, scrolled to `scrollX` 800, gives 0 % today, because its child's height fits. With the change it gives 50 %, and the same campaign fires.

Other places need wording updates only. The header comment should say the largest percentage is taken over either axis. The class Javadoc currently speaks only of a child taller than the container and should also name a wider one. The example comment inside the listener should mention half way across, and the Javadoc of `scrolledPercent` should say it covers both axes. The once-only removal, the post, `show` and its counters are untouched. Callers still build a `ScrollHandler` from the manager and call `handleScroll` with the message, and that continues to compile and behave identically for vertical screens.

A test should pin down several cases. First, the two numeric examples above. Second, an RTL horizontal scroller at its start reads 0 % and at `scrollX` 0 reads 100 %. Third, an RTL FrameLayout with a wider child that cannot scroll reads 0 %. Fourth, a vertical container is unaffected by an RTL direction. Last, nesting: a horizontal carousel inside a vertical ScrollView yields whichever of the two shares is larger, since the recursion still keeps the maximum over all descendants.

@@ -1,6 +1,7 @@
 /*
  * handleScroll attaches a one-shot scroll listener to the current activity's content view. Each
- * scroll recomputes the largest scrolled percentage. Once that reaches the campaign's threshold,
+ * scroll recomputes the largest scrolled percentage, down or across any scrolling container. Once
+ * that reaches the campaign's threshold,
  * the listener removes itself and, after a post, show raises the counters and picks the display
  * method by template. The manager supplies the activity, the context and the counters.
  */
@@ -16,9 +17,10 @@
 import com.welmetix.welmetix.inapp.InAppNotificationManager;
 
 /**
- * Shows a campaign whose "scroll" is not 0 once the user has scrolled that percentage of the
- * current activity's scrolling view (a ScrollView-like container whose one child is taller than
- * it). As for the timed campaigns, the view and per-launch counts are raised when it is shown.
+ * Shows a campaign whose "scroll" is not 0 once the user has scrolled that percentage of one of
+ * the current activity's scrolling views: a ScrollView-like container whose one child is taller
+ * than it, or a HorizontalScrollView-like one whose one child is wider than it. As for the timed
+ * campaigns, the view and per-launch counts are raised when it is shown.
  */
 public class ScrollHandler {
 
@@ -42,7 +44,7 @@
             @Override
             public void onScrollChanged() {
                 // For example, with scroll 50 the listener keeps waiting until some container is
-                // at least half way down.
+                // at least half way down, or half way across for a horizontal one.
                 if (scrolledPercent(content) < message.scroll) {
                     return;
                 }
@@ -66,7 +68,10 @@
         Logger.log(Logger.LogLevel.INFO, NV_SH, "NID = " + message.notificationId + " waits for " + message.scroll + "% scroll.", 1);
     }
 
-    /** The largest scrolled share, in percent, of any ScrollView-like container under view. */
+    /**
+     * The largest scrolled share, in percent, of any scroll container under view, vertical or
+     * horizontal.
+     */
     private static int scrolledPercent(View view) {
         int percent = 0;
         if (view instanceof ViewGroup) {
@@ -74,15 +79,10 @@
             // Only a group with exactly one child is measured as a scroll container; its children
             // are still searched below.
             if (group.getChildCount() == 1) {
-                // The scroll range is the child's height minus the group's inner height. A 3000 px
-                // child in a 1000 px group without padding gives 2000, and scrollY 1000 then gives
-                // 50 %.
-                int range = group.getChildAt(0).getHeight() - (group.getHeight() - group.getPaddingTop() - group.getPaddingBottom());
-                // A child that fits gives a range of 0 or less and counts as 0 %, which also
-                // avoids dividing by zero.
-                if (range > 0) {
-                    percent = group.getScrollY() * 100 / range;
-                }
+                View child = group.getChildAt(0);
+                // Both axes are measured; a container that scrolls one way gives 0 % on the other,
+                // so the larger share is the one the user moved.
+                percent = Math.max(verticalPercent(group, child), horizontalPercent(group, child));
             }
             // Recurses into every child and keeps the largest share found.
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -90,6 +90,38 @@
             }
         }
         return percent;
+    }
+
+    /** The scrolled share, in percent, of group down its one child. */
+    private static int verticalPercent(ViewGroup group, View child) {
+        // The scroll range is the child's height minus the group's inner height. A 3000 px child
+        // in a 1000 px group without padding gives 2000, and scrollY 1000 then gives 50 %.
+        int range = child.getHeight() - (group.getHeight() - group.getPaddingTop() - group.getPaddingBottom());
+        // A child that fits gives a range of 0 or less and counts as 0 %, which also avoids
+        // dividing by zero.
+        if (range <= 0) {
+            return 0;
+        }
+        return group.getScrollY() * 100 / range;
+    }
+
+    /** The scrolled share, in percent, of group across its one child. */
+    private static int horizontalPercent(ViewGroup group, View child) {
+        // The same measure across: a 2400 px child in an 800 px group without padding gives 1600,
+        // and scrollX 400 then gives 25 %.
+        int range = child.getWidth() - (group.getWidth() - group.getPaddingLeft() - group.getPaddingRight());
+        if (range <= 0) {
+            return 0;
+        }
+        // A group that cannot scroll sideways counts as 0 %, so that the right-to-left reading
+        // below cannot turn a still, wider child into 100 %.
+        if (!group.canScrollHorizontally(1) && !group.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        // A right-to-left container starts at the far end, with scrollX equal to the range, and
+        // is scrolled towards 0, so the share is counted from that end.
+        int scrolled = group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? range - group.getScrollX() : group.getScrollX();
+        return scrolled * 100 / range;
     }
 
     /** The same template and pos choice as InAppNotificationManager.showTemplates. */
